Coming back to the Coupons tab after its view has been rebuilt, for example from a coupon's detail, shows no coupons at all if the refresh fails: only the error text appears, although the screen had already received the list. If the view was never torn down, the same failure leaves the coupons in place. A failed refresh should keep the coupons this screen last received on show, still tappable, together with the error text. Successful refreshes, the error wording and a first load that fails should behave as they do today.

Each onResume leads to loadCoupons, and the outcome goes one of two ways. Success passes the coupons to the adapter through showCoupons. Failure only writes a text into status: the message derived from the error, or the generic string when there is none. The error branch never touches the adapter, so what the user sees below the error depends entirely on what the adapter already holds.

That is where the two cases part. onCreateView builds a new CouponAdapter every time, so a rebuilt view starts with an empty list and relies on the next fetch to fill it. The fragment itself keeps no coupons apart from those in the adapter, and the field is overwritten with the new one. When the fragment outlives its view, which is probably what happens when a detail screen is opened over it and then closed, the coupons it had received are gone before the new request has even answered.

Take a fragment that has received five coupons, two of them new. The user opens one, the view is destroyed, and on return the connection is down. Under the present lines the new adapter has an item count of 0, the error branch sets the text, and the count stays 0. With the fix, showCoupons has kept the five, the failure handler finds a count of 0 and hands them to the adapter, so the error text stands above five coupons. If the app merely goes to the background and the view survives, the adapter still holds five in both versions, and the handler leaves it alone.

The smallest-looking alternative is to create the adapter only once and attach it to every new view. I decide against it because the adapter is constructed with the context of the inflater, and holding on to it would tie the fragment to a context that may belong to a destroyed activity. It would also put the old coupons on screen before the response arrives, which changes the successful path too.

For the same reason I don't fill the new adapter from the kept coupons straight away in onCreateView. The list is read again on each return so that an activated coupon shows its new state, and old entries that appear first could be tapped in their old state. Code that waits for the adapter to reach a certain count and then reads its items, as the history coupon tests do, could also be satisfied by old data. Restoring only on failure leaves the timing and content of a successful load as they are.

The coupons are kept in showCoupons, since that is where a delivered list arrives, and as a copy, so that whatever the adapter does with the list it is given cannot alter what the fragment remembers. A null field means nothing has ever been received, so a first load that fails still shows just the error. If the last answer was an empty list, restoring it puts nothing on screen, which is right as well. CouponListFragment extends this class; if it overrides showCoupons without calling the parent, nothing is kept there and it behaves as now.

The failure handling outgrows a lambda once it has two duties, so it moves into a method of its own with the same message and the same fallback text. It leaves the saved number of new coupons alone, because a failed read says nothing about that number. The restored coupons can be out of date, but no more so than those in a view that survived, and the error text above them says the refresh did not work. Whether one fragment instance can live on across a change of account still has to be checked.

A test should load some coupons, rebuild the view of the same fragment with the fetch failing, and expect the same names in the adapter along with the error text. A second case should fail the very first load and expect an item count of 0. A third should let the fetch after a rebuild succeed with a different list and expect only the new coupons, so the kept ones never win over a fresh answer.

@@ -2,9 +2,10 @@
  * Builds the tab's views in code: a status line, a RecyclerView of coupons and two rows leading to
  * the gift code and invite screens. Each onResume sets the title and calls loadCoupons, which
  * fetches on the io scheduler and delivers on the main thread. Success fills the adapter and
- * counts the new coupons; failure writes an error text into the status line. At most one fetch is
- * subscribed at a time, and it is dropped when the view is destroyed. Tapping a coupon picks the
- * detail screen by the coupon's type.
+ * counts the new coupons; failure writes an error text into the status line and, when the view has
+ * no coupons yet, puts back the last ones this fragment received. At most one fetch is subscribed
+ * at a time, and it is dropped when the view is destroyed. Tapping a coupon picks the detail
+ * screen by the coupon's type.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.lanretix.topup.ui.activity.MainActivity;
 import com.lanretix.topup.ui.adapter.CouponAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -47,6 +49,11 @@
     public CouponAdapter adapter;
     public TextView status;
     public Subscription subscription;
+    /**
+     * The coupons of the last successful fetch, null before the first one. They outlive the view,
+     * unlike the adapter's own list.
+     */
+    private List<Coupon> lastCoupons;
 
     @Override
     public int getPageType() {
@@ -66,6 +73,8 @@
         // The list sits inside the ScrollView, so its own nested scrolling is off and the outer
         // column does the scrolling.
         list.setNestedScrollingEnabled(false);
+        // Every view starts with an empty adapter: the fetch in onResume fills it, or showLoadError
+        // does from lastCoupons when that fetch fails.
         adapter = new CouponAdapter(context, this);
         list.setAdapter(adapter);
         column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,15 +115,24 @@
         subscription = TopupApplication.getApp(getContext()).getAppComponent().fetchCoupons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCoupons, error -> {
-                    String message = ViewUtils.getInstance().getErrorMessage(error);
-                    // Falls back to the generic error text when no message can be derived from the
-                    // error.
-                    status.setText(message != null ? message : getString(R.string.dialog_common_error_message));
-                });
+                .subscribe(this::showCoupons, this::showLoadError);
+    }
+
+    /** Writes the error into the status line and leaves the last received coupons in the list. */
+    private void showLoadError(Throwable error) {
+        String message = ViewUtils.getInstance().getErrorMessage(error);
+        // Falls back to the generic error text when no message can be derived from the error.
+        status.setText(message != null ? message : getString(R.string.dialog_common_error_message));
+        // A view that was kept still shows its coupons; only a rebuilt one has an empty adapter and
+        // needs them put back.
+        if (lastCoupons != null && adapter.getItemCount() == 0) {
+            adapter.replaceCoupons(lastCoupons);
+        }
     }
 
     public void showCoupons(List<Coupon> coupons) {
+        // A copy, so that nothing done to the adapter's list changes what is kept here.
+        lastCoupons = new ArrayList<>(coupons);
         adapter.replaceCoupons(coupons);
         // Counts the coupons flagged as new: a list of 5 with 2 new ones shows 2 and saves 2 in
         // UserPreferences.
